On the entrustment progress page an owner can cancel one agent or all of them, nothing in between. Dropping several but not all means one tap and one request per agent. Let the owner long-press a row to start choosing, tap rows to add or remove them, and cancel the chosen ones together after a confirmation. While choosing, the bottom button acts on the chosen agents, calling and texting are off, and Back or unchoosing the last row ends it. The choice should survive a screen rotation and a failed request. Ordinary single cancel, cancel-all and row taps must stay as they are.

The page offers two ways to cancel: the button in a row, which wraps that one agent in a list, and the bottom button, which asks first and then covers everybody. An owner who wants to drop two agents out of three has to press two row buttons and wait for two requests. The other route, cancelling everyone and entrusting the house again, is worse.

The cancelling side does not need much for this. The comment in the row button's listener says that a single cancel wraps one agent in a list so that the same task serves both paths. CancelEntrustTask therefore already takes a list of any length from one up, and what is missing is a way to fill it with some of the agents. Whether the server treats a subset exactly like one or all still has to be checked, but a list of two is probably no different to it from a full list of two.

I keep the choice in one new list, selectedAgents, and derive the mode from it: the page is choosing whenever that list is not empty. A separate boolean would be a second fact to keep in step, with odd states such as choosing with nothing chosen. With the derived form, the long press puts the first agent in, and taking the last one out ends the mode without further code.

The list holds the AgentInfo objects from agentInfos and not row positions. Positions shift as soon as an agent disappears, whereas objects stay right. It also lets one line bring the choice up to date after a removal: retainAll(agentInfos) drops whatever the page no longer shows. Both places that shrink agentInfos, the success branch of the task and the receiver, call the same small method for this, so a chosen agent who is cancelled on another screen does not linger in the count.

On the input side, a long press on a row toggles it. In onItemClick the check comes first, so while choosing a tap toggles the row and returns before the analytics call and the detail screen. When nothing is chosen, the method runs on as it does today. A long press is easy to miss for someone who does not expect it, but it is the platform's usual gesture for this, and it needs no new view in the layout.

The row needs to show its state. I use the button it already has: while choosing it reads 已选择 or 选择 and toggles the row, and otherwise it gets its own label back. That label is read from the freshly inflated button and kept in the ViewHolder, because rows are recycled and the text has to be set again on every bind. The call and SMS buttons are disabled while choosing, since a stray tap there would leave the page in the middle of a choice.

The bottom button works the same way. Its layout label is stored in initViews and put back when the choice ends, and in between it reads for example 取消所选委托(2). Its listener first asks whether the owner is choosing and, if so, opens the new confirmation. The cancel-all dialog follows as before in every other case.

I give the chosen agents their own confirmation method and do not thread a flag through the cancel-all dialog. The message, the agents sent and the handling of an emptied choice all differ, and keeping them apart means the existing path is not disturbed. If the owner has chosen everybody, the message warns that no agent will be left, because that is then the true consequence. Otherwise it names the number of agents.

The confirmed list is copied from selectedAgents at the moment of confirmation. The copy matters: the success branch prunes selectedAgents, and if the task held that same list as its cancelList, the count it broadcasts would shrink with it. Reading the choice on confirmation also means that an agent who vanished while the dialog was open is not sent again. If none are left by then, no request goes out.

Take three agents with relation ids r1, r2 and r3, where the owner wants to keep r2. At present that is two presses and two tasks, each with a one-agent list. With the new code the owner long-presses r1 and taps r3, the bottom button reads 取消所选委托(2), and one confirmation starts one task with both agents. On success agentInfos holds only r2, retainAll empties the choice, and the button and the remaining row go back to their ordinary labels.

If the request fails, the task does not prune the choice, since it does that only under if (result). The same two rows are still marked and the owner can press the button again. The price is that a second confirmation while the first request is still running sends the same agents twice. I leave that alone, because clearing the choice early would lose it precisely when it is needed for a retry.

Rotation needs some care, since onCreate fetches the agents afresh and the objects will be new ones. I save the relation ids and match them in initData once the list has arrived, before the adapter is built. If the activity is recreated again before the fetch has returned, the ids still waiting are saved on, so they are not lost. An id that no longer appears in the new list is simply skipped. Back clears the choice first and leaves the page only when nothing is chosen. If the base class handles the Back key earlier than onBackPressed, this shortcut does not fire, which is worth trying on a device, but unchoosing the last row works either way.

The callers I know of keep what they have: PublishHouseActivity refers to this page by its class, and ChatTest opens it with a zfdetail extra. The extra is read as before, and until someone long-presses, the labels, taps and dialogs are the present ones. I send no analytics event for the new confirmation, because the event names probably have to be agreed with whoever reads those reports.

Tests should pin down the switch in both directions: after a long press a tap must toggle the row and start no activity, and after the last row is unchosen a tap must open the agent page again. Beyond that I would check that confirming two of three sends one list of two, that a failed request leaves both marked, that an agent removed through the receiver leaves the choice, that a recreated activity marks the same ids, and that the bottom button without a choice still opens the cancel-all dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the agents a house is entrusted to and lets the owner cancel one entrustment or all of
  * them. On create it reads the ZFDetail from the intent and fetches the agent list in a background
- * task. When the task returns, the page shows either the empty panel or the list. Cancelling, from
- * a row button or from the confirmed cancel-all dialog, runs a second task. On success that task
+ * task. When the task returns, the page shows either the empty panel or the list. A long press on
+ * a row starts choosing several agents. While any agent is chosen, taps add or remove rows and the
+ * bottom button cancels the chosen agents instead of all of them. Cancelling, from a row button or
+ * from the confirmed dialog for the chosen or for all agents, runs a second task. On success that task
  * removes the agents from agentInfos, refreshes the adapter and broadcasts how many were
  * cancelled. A registered receiver handles cancellations made on other screens the same way, so
  * agentInfos is the list that both tasks, the receiver, the adapter and the item click handler all
@@ -69,6 +71,21 @@
 	private ZFDetail zfDetail;
 	private CancelEntrustReceiver receiver;
 	private SolvivoDialog dialog;
+	/**
+	 * Key under which the relation IDs of the chosen agents are saved when the page is recreated.
+	 */
+	private static final String STATE_SELECTED = "selected_relation_ids";
+	/**
+	 * The agents chosen for a joint cancel, all of them taken from agentInfos. The page is in
+	 * choosing mode exactly while this list is not empty.
+	 */
+	private ArrayList<AgentInfo> selectedAgents = new ArrayList<AgentInfo>();
+	/**
+	 * Relation IDs saved by an earlier instance of the page. They wait here until the agent list
+	 * has been fetched again, and are null when there is nothing to restore.
+	 */
+	private ArrayList<String> restoredIds;
+	private CharSequence cancelAllLabel;// 底部按钮的原始文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,9 @@
 		setView(R.layout.entrust_process, 3);
 		// Must be set before GetAgentTask runs, because doInBackground reads zfDetail's fields.
 		zfDetail = (ZFDetail) getIntent().getSerializableExtra("zfdetail");
+		if (savedInstanceState != null) {
+			restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		}
 		setHeaderBar("委托进展");
 
 		initViews();
@@ -94,6 +114,37 @@
 		Analytics.showPageView("租房帮-"+Apn.version+"-A-委托房源管理-我的房源-委托进展页");
 	}
 
+	/**
+	 * Saves the choice as relation IDs, because the recreated page fetches new AgentInfo objects.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// IDs that are still waiting for the fetch are passed on unchanged.
+		ArrayList<String> ids = restoredIds;
+		if (ids == null) {
+			ids = new ArrayList<String>();
+			for (AgentInfo agentInfo : selectedAgents) {
+				ids.add(agentInfo.delegaterelationid);
+			}
+		}
+		if (ids.size() > 0) {
+			outState.putStringArrayList(STATE_SELECTED, ids);
+		}
+	}
+
+	/**
+	 * Back first ends choosing, and leaves the page only when no agent is chosen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSelecting()) {
+			clearSelection();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -107,27 +158,95 @@
 		rl_has_agent = (RelativeLayout) findViewById(R.id.rl_has_agent);
 		lv_agent = (ListView) findViewById(R.id.lv_agent);
 		btn_cancel_all_agents = (Button) findViewById(R.id.btn_cancel_all_agents);
+		cancelAllLabel = btn_cancel_all_agents.getText();
 	}
 
 	/**
 	 * Called only after a non-empty fetch, so the adapter is always built over the fetched list.
 	 */
 	private void initData() {
+		// Before the adapter is built, so that the first bind already shows the restored choice.
+		restoreSelection();
 		adapter = new AgentAdapter(mContext, agentInfos);
 		lv_agent.setAdapter(adapter);
 	}
 
+	private boolean isSelecting() {
+		return selectedAgents.size() > 0;
+	}
+
+	/**
+	 * Adds the agent to the choice, or takes it out if it is already chosen. Adding the first
+	 * agent starts choosing, and taking out the last one ends it.
+	 */
+	private void toggleSelected(AgentInfo agentInfo) {
+		if (!selectedAgents.remove(agentInfo)) {
+			selectedAgents.add(agentInfo);
+		}
+		updateCancelButton();
+		adapter.update(agentInfos);
+	}
+
+	private void clearSelection() {
+		selectedAgents.clear();
+		updateCancelButton();
+		adapter.update(agentInfos);
+	}
+
+	/**
+	 * Must be called after agents were removed from agentInfos, so that no agent stays chosen who
+	 * is no longer shown. The caller refreshes the adapter.
+	 */
+	private void syncSelection() {
+		selectedAgents.retainAll(agentInfos);
+		updateCancelButton();
+	}
+
+	/**
+	 * Chooses again the agents whose IDs were saved. An ID that the new list lacks is skipped.
+	 */
+	private void restoreSelection() {
+		if (restoredIds == null) {
+			return;
+		}
+		for (AgentInfo agentInfo : agentInfos) {
+			if (restoredIds.contains(agentInfo.delegaterelationid)) {
+				selectedAgents.add(agentInfo);
+			}
+		}
+		restoredIds = null;
+		updateCancelButton();
+	}
+
+	/**
+	 * For example, two chosen agents give "取消所选委托(2)". Without a choice the button has the
+	 * label from the layout.
+	 */
+	private void updateCancelButton() {
+		if (isSelecting()) {
+			btn_cancel_all_agents.setText("取消所选委托(" + selectedAgents.size() + ")");
+		} else {
+			btn_cancel_all_agents.setText(cancelAllLabel);
+		}
+	}
+
 	private void addListener() {
 		lv_agent.setOnItemClickListener(onItemClickListener);
+		lv_agent.setOnItemLongClickListener(onItemLongClickListener);
 		btn_cancel_all_agents.setOnClickListener(onClickListener);
 	}
 
 	/**
 	 * Cancel-all first asks for confirmation, and only the positive button sends the request.
+	 * While agents are chosen, the button asks about those agents instead.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (isSelecting()) {
+				confirmCancelSelected();
+				return;
+			}
 			SolvivoDialog.Builder builder = new SolvivoDialog.Builder(
 					mContext);
 			dialog = builder
@@ -169,10 +288,75 @@
 		}
 	};
 
+	/**
+	 * Asks before cancelling the chosen agents. The choice is kept until the request succeeds, so
+	 * that the owner can try again after a failure.
+	 */
+	private void confirmCancelSelected() {
+		String message;
+		if (selectedAgents.size() == agentInfos.size()) {
+			// Everybody is chosen, so the owner gets the warning that no agent will be left.
+			message = "取消所有委托后,您的房源将没有经纪人帮您出租,是否确认取消?";
+		} else {
+			message = "取消后,所选的" + selectedAgents.size()
+					+ "位经纪人将不再帮您出租,是否确认取消?";
+		}
+		SolvivoDialog.Builder builder = new SolvivoDialog.Builder(mContext);
+		dialog = builder
+				.setTitle("提示信息")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (Utils.isNetworkAvailable(mContext)) {
+									// A copy, because syncSelection shrinks selectedAgents while
+									// the task still needs its own list for the broadcast count.
+									ArrayList<AgentInfo> list = new ArrayList<AgentInfo>();
+									list.addAll(selectedAgents);
+									// The chosen agents may have been cancelled elsewhere while
+									// the dialog was open.
+									if (list.size() > 0) {
+										new CancelEntrustTask().execute(list);
+									}
+								} else {
+									toast(mApp.network_error);
+								}
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		dialog.show();
+	}
+
+	/**
+	 * A long press starts choosing with the pressed row, and toggles the row once choosing is on.
+	 */
+	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			toggleSelected(agentInfos.get(position));
+			// Consumed, so that the same press does not also count as a click.
+			return true;
+		}
+	};
+
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// While choosing, a tap changes the choice and does not open the agent page.
+			if (isSelecting()) {
+				toggleSelected(agentInfos.get(position));
+				return;
+			}
 			Analytics
 			.trackEvent(
 					"租房帮-"+Apn.version+"-A-委托管理房源-我的房源-委托进展页",
@@ -217,6 +401,8 @@
 						.findViewById(R.id.btn_cancel_adjust);
 				holder.btn_call = (Button) convertView.findViewById(R.id.btn_call);
 				holder.btn_sms = (Button) convertView.findViewById(R.id.btn_sms);
+				// Read before any bind changes it, so that the label can be put back later.
+				holder.cancelLabel = holder.btn_cancel_adjust.getText();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -232,10 +418,27 @@
 			holder.tv_agent_id.setText("(ID:" + agentInfo.agentId + ")");
 			holder.tv_distinct.setText(agentInfo.comarea);
 
+			// While choosing, the cancel button shows whether the row is chosen. Both states are
+			// set on every bind because rows are recycled.
+			boolean selecting = isSelecting();
+			if (selecting) {
+				holder.btn_cancel_adjust.setText(
+						selectedAgents.contains(agentInfo) ? "已选择" : "选择");
+			} else {
+				holder.btn_cancel_adjust.setText(holder.cancelLabel);
+			}
+			// Calling and texting would leave the page in the middle of a choice.
+			holder.btn_call.setEnabled(!selecting);
+			holder.btn_sms.setEnabled(!selecting);
+
 			holder.btn_cancel_adjust.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (isSelecting()) {
+						toggleSelected(agentInfo);
+						return;
+					}
 					Analytics.trackEvent("租房帮-"+Apn.version+"-A-委托管理房源-我的房源-委托进展页", "确认取消", "取消单个委托");
 					if (Utils.isNetworkAvailable(mContext)) {
 						// A single cancel wraps one agent in a list, so the same task serves both
@@ -293,6 +496,7 @@
 		Button btn_cancel_adjust;
 		Button btn_call;
 		Button btn_sms;
+		CharSequence cancelLabel;// 取消按钮的原始文字
 	}
 
 	/**
@@ -460,6 +664,7 @@
 				// Removes the cancelled entries from the shared list before refreshing the
 				// adapter. The empty panel is shown once no agents remain.
 				agentInfos.removeAll(cancelList);
+				syncSelection();
 				adapter.update(agentInfos);
 				if (agentInfos.size() == 0) {
 					rl_no_agent.setVisibility(View.VISIBLE);
@@ -495,6 +700,8 @@
 						agentInfos.remove(i);
 					}
 				}
+				// The agent cancelled elsewhere may be among the chosen ones.
+				syncSelection();
 				// When the list is now empty, the no-agent panel replaces the list and the adapter
 				// is not refreshed.
 				if (agentInfos.size() == 0) {
